Once the display settings change, the settings they replaced are gone. The class keeps only the current settings, so any feature that wants to return to the earlier look, such as cancelling a preview or backing out of a mode switch, has to hold its own copy and know to pass flag 5. Please have the class remember the settings that were replaced by the last real change and let callers switch back to them. Switching back should follow the same rules as a normal change: the update type picks an instant copy or a fade.

Today applyDisplaySettings acts only when the flag is 5, and then only when SkinManager.currentSettings is null or sameAs reports a difference from the incoming envelope. In that branch it overwrites SkinManager.currentSettings with the new envelope, stamps ModelType.lastTime, records the update type, and either copies the ten static values directly (nonzero type) or calls FadeEffect.updateFadeTransition (type zero). The old reference in SkinManager.currentSettings is dropped on that assignment, and nothing else in the class keeps it. So the class knows what is showing but not what was showing before.

The natural point to capture the old settings is the line just before SkinManager.currentSettings is overwritten. That line runs only when a real change happens, so a call that sameAs rejects, or a call with any flag other than 5, leaves the remembered settings untouched. That is what I want: the stored value always means "what the last actual change replaced", not "what the last call passed in".

For going back, I considered writing a separate restore path that copies values or starts the fade on its own. That would duplicate the timestamp, the update-type bookkeeping, and the pending reset handling, and the two paths would drift. Instead the new restore method hands the stored envelope to applyDisplaySettings with flag 5 and the caller's update type. It then gets the TransitionFlags.resetRequested handling, the displayUpdateCount increment, the sameAs check and the copy-or-fade choice exactly as a normal change does. A side effect is that the settings being left become the new previous ones, so a second restore switches forward again. I document this as a swap rather than a multi-level undo. A deeper history would need a stack, and nothing in the class needs one.

Edge cases. Before the first real change, and after a first change made while SkinManager.currentSettings was still null, there is nothing to go back to. The stored field is null and restore returns false without counting an update. If a reset is pending, restore goes through applyDisplaySettings and the update type is forced to 0, so it fades, the same as any other change at that moment. If SkinManager.currentSettings was replaced elsewhere with something sameAs the stored envelope, applyDisplaySettings does nothing and the stored field stays as it was. Restore still returns true, because the request was passed on. The doc comment says false means only that nothing was stored.

An example. With nothing applied yet, applyDisplaySettings(A, 5, 1) leaves previous null and current A. Then applyDisplaySettings(B, 5, 1) copies values, and under the new lines it also records A as previous. Today A is simply lost at that point. Calling restorePreviousSettings(0) then runs applyDisplaySettings(A, 5, 0). A differs from B, so previous becomes B, current becomes A, and the fade starts. A call of restorePreviousSettings(1) right after a fresh start returns false and leaves displayUpdateCount unchanged.

Nothing existing changes for callers. The TileRenderState call still passes flag 5 and its update type and gets the same assignments and the same copy or fade. The only addition on that path is one extra static write. getSupportedTypes, the start-value fields and unusedCounter are untouched. The class comment describes what applyDisplaySettings does, so I extend it to mention that the replaced settings are kept and can be switched back to. The new field gets its own comment saying when it is null.

A test should pin down several things. The stored settings stay null after the first apply. They hold A after A then B. A call that sameAs rejects, or one with a flag other than 5, does not disturb them. restore returns false and does not bump displayUpdateCount when nothing is stored. Two restores in a row swap A and B back and forth. A pending reset still forces the fade branch during a restore.

@@ -2,6 +2,8 @@
  * Holds display start values and applies a new set of display settings once per change:
  * applyDisplaySettings stores the settings and a timestamp, then either copies values from one
  * group of static fields into another or starts a fade, depending on the update type.
+ * The settings replaced by the last real change are kept, so restorePreviousSettings can switch
+ * back to them through the same path.
  */
 final class DisplaySettings {
     /** The display mode from the start settings (IntNode.setGlobals). */
@@ -13,6 +15,12 @@
     static int displayUpdateCount;
     /** 1 makes CanvasPainter attach the canvas with the reserved size instead of the style size. */
     static int unusedCounter;
+
+    /**
+     * The settings that were current before the last change applyDisplaySettings made, or null
+     * when nothing has been replaced yet.
+     */
+    static SoundEnvelope previousSettings;
 
     static final ServerChannel[] getSupportedTypes(boolean unused) {
         // Passing true returns null without counting; otherwise a new six-entry array of the
@@ -35,6 +43,7 @@
             // Only flag 5 acts, and only when no settings are stored yet or sameAs reports a
             // difference.
             if (SkinManager.currentSettings == null || !SkinManager.currentSettings.sameAs(displaySettings, (byte) 4)) {
+                previousSettings = SkinManager.currentSettings;
                 SkinManager.currentSettings = displaySettings;
                 ModelType.lastTime = SystemUtils.currentTime((byte) 71);
                 GlBufferObject.unusedIndex = updateType;
@@ -58,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * Switches back to the settings that the last change replaced, using the same rules as
+     * applyDisplaySettings: a nonzero update type copies the values at once, zero fades, and a
+     * pending reset forces the fade. The settings being left become the previous ones, so a
+     * second call switches forward again. Returns false when no settings are stored to go back to.
+     */
+    static final boolean restorePreviousSettings(int updateType) {
+        SoundEnvelope target = previousSettings;
+        if (target == null) {
+            return false;
+        }
+        applyDisplaySettings(target, (byte) 5, updateType);
+        return true;
+    }
 }
